The category tag pages (hottest and newest) are only partly covered by the paging tests. Only the hottest page is driven to its end. Nobody checks that the newest page also reports "没有更多数据" and hides its footer. Nobody checks that paging one page leaves the other alone. After a failed load-more, only the count is checked, not which games were appended. The end-of-list toast check can also pass on a stale toast. I want both pages followed to their end, kept independent and free of duplicates, so a paging regression on either page fails a test.

Two tests cover the tag pages behind the 热门 topic. hotAndNewPaging waits for both lists to reach 10 positions, which is 8 games plus the two non-data rows. It loads more on both while holding the application lock, checks the 15-game orders "26 18 10 2 28 20 12 4 30 22 14 6 24 16 8" and "30 28 26 24 22 20 18 16 14 12 10 8 6 4 2", and then loads more on hot alone. moreAfterFailure breaks the client, waits for both footers to read "查看更多", loads more again, and waits only until both lists have 17 positions.

The first gap is the newest page. Nothing ever asks it for a page past the fifteenth game, so its end-of-data path is untested. mustPlayPaging shows what a finished list should look like here: a "没有更多数据" toast and a footer hint that is no longer shown. The hottest tag page is only checked for the toast and for the count staying at 15. Its footer is never checked at the end.

The second gap is in moreAfterFailure. Seventeen positions on each page after recovery proves that seven rows arrived, but not that they are the right seven. If the failed request had left a cursor half-advanced, the page could skip a game or repeat one and the count would still be 17. The page keys off the last item's download count (hot) or id (fresh), so a wrong cursor would show up in the ids, not in the count.

Third, hot and fresh live side by side in one ClassifyInfoActivity, and each does its own paging. Every existing test calls more on both in the same breath until both pages hold 15 games. A mix-up where one page's load-more also fed or moved the other would not be noticed.

There is also a weakness in how the end is detected. waitClock with ShadowToast.getTextOfLatestToast() passes as soon as the latest toast has that text. That is fine for a single check. Once I drive hot to its end and then fresh to its end in one test, the second wait would pass at once on the toast from the first. Resetting ShadowToast before each end-of-list load-more makes every wait depend on a toast raised by that request alone.

I gather the end-of-list step into one instance helper used for both pages, toEnd(list, expectedIds). It resets the toasts, calls more, waits for the no-more toast, asserts that the footer hint is not shown, and asserts that the ids are still exactly the expected full order. The last point pins that an empty final page appends nothing and reorders nothing. The existing check assertEquals(15, hot.getCount() - 2) stays, and I add the same check for fresh.

The setup of the category tests repeats itself. Both hotAndNewPaging and moreAfterFailure open the classify pager, wait for boutique_net to go away, open leftLayout1 and wait for both lists to reach 10. I move that into a static hotTag() next to page, list and notice. It stays static because it only calls pager, next, waitFor and list, which the static helpers already use. The helpers that call ids, more and waitClock stay instance methods, like the tests that call those today. list keeps its signature, so the InstallButtonTest calls GameListsTest.list(..., 0) and list(c, page) are unaffected.

The expected orders appear in several tests now, so they become constants. The full orders are the two strings already asserted. The first pages are their first eight entries, "26 18 10 2 28 20 12 4" and "30 28 26 24 22 20 18 16". That follows from each page growing from 8 to 15 games by appending, never by reordering. The 15-game total also matches the "15款" count for the 热门 topic that categories already checks, which is why a third load-more is expected to find nothing on either page.

For independence I add two tests. In the first, only hot gets a load-more. Today nothing checks this case. After the change hot must read HOT_ALL at 17 positions, while fresh must still have 10 positions reading "30 28 26 24 22 20 18 16". Then fresh alone loads more and must reach FRESH_ALL, and hot must still read HOT_ALL. In the second, hot runs to its end first. Fresh's footer must still say "查看更多", and fresh must then page and end normally. This catches an end-of-data state that leaks across pages.

I keep the synchronized (BoxApplication.getAllApp()) block around every load-more that waits on a count. The comment there explains why: the appended page has to reach the list without help from the row-state refresh. If I dropped the lock in the new tests, they could pass because of that refresh and would hide exactly what the lock exposes.

Duplicates get their own assertion. ids(l) returns a space-separated string, so an instance helper assertUnique splits it and compares the length with the size of a HashSet built from it. The message is the ids string itself. This needs java.util.Arrays and java.util.HashSet, which I add to the imports in order. The exact-order asserts already rule out duplicates in the cases I know ahead of time. assertUnique states the no-repeat rule on its own and is cheap to keep in the must-play tests too. mustPlayRefreshPutsNewerFirst already says in a comment that load-more gives "no duplicate ids", so an explicit check belongs next to "6 5 4 3 2 1". mustPlayPaging gets the same check after "5 4 3 2 1".

After the change, moreAfterFailure asserts HOT_ALL and FRESH_ALL once the lists reach 17, checks both for duplicates, and runs both to the end with toEnd. The recovery test then shows that a failed request does not disturb either cursor through to the final page. The break happens only once before the first pair of load-mores, and the test already relies on the following requests working, so the later ones should work as well.

The header comment of the file describes the helpers and the paging approach. I extend it to mention the tag-page helpers, the end-of-list checks on both pages, and the toast reset, so it stays accurate. No test loses a check. The literal id strings in hotAndNewPaging become constants with the same values, and the count assertion on hot remains.

@@ -4,7 +4,10 @@
  * overlay. Each test builds a fresh MainActivity and follows the intent a click fires into the
  * next screen through ListBase helpers. Paging tests drive load-more and pull-to-refresh and use
  * waitClock, because results are shown after a delay. The helpers page, list and notice find the
- * ClassifyInfoActivity fragments by their pager tag. mustPlayRefreshPutsNewerFirst changes the
+ * ClassifyInfoActivity fragments by their pager tag. hotTag opens the 热门 tag with both pages
+ * loaded; toEnd clears earlier toasts, loads more once past the last game and checks that the page
+ * reports the end, hides its footer and keeps its games; assertUnique checks a list for repeated
+ * ids. Both tag pages are followed to their end, alone and together. mustPlayRefreshPutsNewerFirst changes the
  * stub server's shared data and removes its change again in a finally block.
  */
 package cn.ixvanor.guangyubox.boutique;
@@ -13,8 +16,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,12 @@
 /** 精品页打开的各个游戏列表（第 4 号问题的工作 2 到 7）与它们的分页规则。 */
 public class GameListsTest extends ListBase {
 
+	/** 「热门」标签的 15 款游戏：最热按下载数、最新按 id 从大到小的全部顺序，以及各自第一页的 8 款。 */
+	static final String HOT_ALL = "26 18 10 2 28 20 12 4 30 22 14 6 24 16 8";
+	static final String FRESH_ALL = "30 28 26 24 22 20 18 16 14 12 10 8 6 4 2";
+	static final String HOT_FIRST = "26 18 10 2 28 20 12 4";
+	static final String FRESH_FIRST = "30 28 26 24 22 20 18 16";
+
 	/** 从精品页的入口打开 PagerActivity 的一页。 */
 	static PagerActivity pager(int shortcut) {
 		// Wait until the shortcut view exists, because the boutique header is filled in after
@@ -103,6 +114,7 @@
 		more(l);
 		waitClock(() -> l.getCount() == 7);
 		assertEquals("5 4 3 2 1", ids(l));
+		assertUnique(l);
 		more(l);
 		waitClock(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(l.findViewById(R.id.xlistview_footer_hint).isShown());
@@ -137,6 +149,7 @@
 			// duplicate ids.
 			waitClock(() -> l.getCount() == 8);
 			assertEquals("6 5 4 3 2 1", ids(l));
+			assertUnique(l);
 		} finally {
 			plays.remove(added);
 		}
@@ -214,15 +227,13 @@
 		waitFor(() -> notice(c, 0).isShown() && notice(c, 1).isShown());
 	}
 
-	/** 标签页最热按最后一项的下载数翻页，最新按最后一项的 id 翻页；没有了就提示并关掉更多。 */
+	/** 标签页最热按最后一项的下载数翻页，最新按最后一项的 id 翻页；两页没有了都提示并关掉更多。 */
 	@Test
 	public void hotAndNewPaging() {
-		PagerActivity p = pager(R.id.image_classify);
-		waitFor(() -> !p.findViewById(R.id.boutique_net).isShown());
-		ClassifyInfoActivity c = next(ClassifyInfoActivity.class, p.findViewById(R.id.leftLayout1));
-		ListView hot = list(c, 0), fresh = list(c, 1);
-		// Ten positions are 8 games plus 2.
-		waitFor(() -> hot.getCount() == 10 && fresh.getCount() == 10);
+		ClassifyInfoActivity c = hotTag();
+		ListView hot = list(c, 0), fresh = list(c, 1);
+		assertEquals(HOT_FIRST, ids(hot));
+		assertEquals(FRESH_FIRST, ids(fresh));
 		// 行状态的核对先等着：接上的一页不靠它的刷新也要让列表知道
 		synchronized (BoxApplication.getAllApp()) {
 			more(hot);
@@ -231,33 +242,92 @@
 			waitClock(() -> hot.getCount() == 17 && fresh.getCount() == 17);
 		}
 		// Hottest pages by the last item's download count, and newest pages by descending id.
-		assertEquals("26 18 10 2 28 20 12 4 30 22 14 6 24 16 8", ids(hot));
-		assertEquals("30 28 26 24 22 20 18 16 14 12 10 8 6 4 2", ids(fresh));
-		more(hot);
-		waitClock(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(HOT_ALL, ids(hot));
+		assertEquals(FRESH_ALL, ids(fresh));
+		assertUnique(hot);
+		assertUnique(fresh);
+		toEnd(hot, HOT_ALL);
 		// After the final load-more, hottest still holds 15 games, which shows nothing more was
 		// appended.
 		assertEquals(15, hot.getCount() - 2);
-	}
-
-	/** 加载更多断了网：底部回到「查看更多」，再点一次就接上下一页。 */
+		// Newest reaches its end the same way and also stays at 15 games.
+		toEnd(fresh, FRESH_ALL);
+		assertEquals(15, fresh.getCount() - 2);
+	}
+
+	/** 加载更多断了网：底部回到「查看更多」，再点一次就接上下一页，接的正是原来该接的那几款。 */
 	@Test
 	public void moreAfterFailure() {
-		PagerActivity p = pager(R.id.image_classify);
-		waitFor(() -> !p.findViewById(R.id.boutique_net).isShown());
-		ClassifyInfoActivity c = next(ClassifyInfoActivity.class, p.findViewById(R.id.leftLayout1));
-		ListView hot = list(c, 0), fresh = list(c, 1);
-		waitFor(() -> hot.getCount() == 10 && fresh.getCount() == 10);
+		ClassifyInfoActivity c = hotTag();
+		ListView hot = list(c, 0), fresh = list(c, 1);
 		// After breakClient the two load-more requests are expected to fail, and each footer goes
 		// back to its view-more text.
 		breakClient();
 		more(hot);
 		more(fresh);
 		waitClock(() -> "查看更多".equals(text(hot, R.id.xlistview_footer_hint)) && "查看更多".equals(text(fresh, R.id.xlistview_footer_hint)));
-		more(hot);
-		more(fresh);
-		// The next load-more on each page works again and appends the same 7 games.
-		waitClock(() -> hot.getCount() == 17 && fresh.getCount() == 17);
+		// The failed requests append nothing and keep the first pages as they were.
+		assertEquals(HOT_FIRST, ids(hot));
+		assertEquals(FRESH_FIRST, ids(fresh));
+		synchronized (BoxApplication.getAllApp()) {
+			more(hot);
+			more(fresh);
+			// The next load-more on each page works again and appends the same 7 games.
+			waitClock(() -> hot.getCount() == 17 && fresh.getCount() == 17);
+		}
+		// The cursors were not moved by the failure: the same games follow, none skipped or
+		// repeated, and both pages still end after the fifteenth game.
+		assertEquals(HOT_ALL, ids(hot));
+		assertEquals(FRESH_ALL, ids(fresh));
+		assertUnique(hot);
+		assertUnique(fresh);
+		toEnd(hot, HOT_ALL);
+		toEnd(fresh, FRESH_ALL);
+	}
+
+	/** 最热与最新各自翻页：只在一页点更多，另一页不动；之后另一页照样从自己的最后一项接上。 */
+	@Test
+	public void pagesPageIndependently() {
+		ClassifyInfoActivity c = hotTag();
+		ListView hot = list(c, 0), fresh = list(c, 1);
+		synchronized (BoxApplication.getAllApp()) {
+			more(hot);
+			waitClock(() -> hot.getCount() == 17);
+		}
+		assertEquals(HOT_ALL, ids(hot));
+		// Newest was not asked for more, so it still shows its first page only.
+		assertEquals(10, fresh.getCount());
+		assertEquals(FRESH_FIRST, ids(fresh));
+		synchronized (BoxApplication.getAllApp()) {
+			more(fresh);
+			waitClock(() -> fresh.getCount() == 17);
+		}
+		assertEquals(FRESH_ALL, ids(fresh));
+		// Loading newest leaves hottest as it was.
+		assertEquals(HOT_ALL, ids(hot));
+		assertUnique(hot);
+		assertUnique(fresh);
+	}
+
+	/** 一页翻到底之后，另一页的更多仍然开着，也照样翻到底。 */
+	@Test
+	public void endOfOnePageLeavesOtherOpen() {
+		ClassifyInfoActivity c = hotTag();
+		ListView hot = list(c, 0), fresh = list(c, 1);
+		synchronized (BoxApplication.getAllApp()) {
+			more(hot);
+			waitClock(() -> hot.getCount() == 17);
+		}
+		toEnd(hot, HOT_ALL);
+		// The end of hottest does not close newest: its footer still offers more.
+		assertEquals("查看更多", text(fresh, R.id.xlistview_footer_hint));
+		assertEquals(FRESH_FIRST, ids(fresh));
+		synchronized (BoxApplication.getAllApp()) {
+			more(fresh);
+			waitClock(() -> fresh.getCount() == 17);
+		}
+		assertEquals(FRESH_ALL, ids(fresh));
+		toEnd(fresh, FRESH_ALL);
 	}
 
 	static View page(FragmentActivity a, int i) {
@@ -273,6 +343,33 @@
 
 	static View notice(FragmentActivity a, int i) {
 		return page(a, i).findViewById(R.id.notice);
+	}
+
+	/** 从分类页的「热门」专题进入标签页，等最热与最新各自载入第一页的 8 款。 */
+	static ClassifyInfoActivity hotTag() {
+		PagerActivity p = pager(R.id.image_classify);
+		waitFor(() -> !p.findViewById(R.id.boutique_net).isShown());
+		ClassifyInfoActivity c = next(ClassifyInfoActivity.class, p.findViewById(R.id.leftLayout1));
+		ListView hot = list(c, 0), fresh = list(c, 1);
+		// Ten positions are 8 games plus 2.
+		waitFor(() -> hot.getCount() == 10 && fresh.getCount() == 10);
+		return c;
+	}
+
+	/** 已经接满的一页再点更多：提示没有更多、关掉底部提示，列表一项不变。 */
+	void toEnd(ListView l, String all) {
+		// Earlier toasts are cleared, so the wait below only passes on this request's toast.
+		ShadowToast.reset();
+		more(l);
+		waitClock(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(l.findViewById(R.id.xlistview_footer_hint).isShown());
+		assertEquals(all, ids(l));
+	}
+
+	/** 列表里的 id 没有重复的。 */
+	void assertUnique(ListView l) {
+		String[] all = ids(l).split(" ");
+		assertEquals(ids(l), all.length, new HashSet<>(Arrays.asList(all)).size());
 	}
 
 	/** iOS 榜单（发现页叠加）：标题、名次，点行进详情，下载时自己的角标加一，返回关掉。 */
